A drawer entry whose numbered `menu_item_` layout does not exist is added to the menu as an empty row, with neither its title nor its image. Visitors cannot tell what the row is for. Such an entry should still show its title, and its image if it has one, in the drawer's normal row style. Entries that have their own layout must look as they do today.

`setMenu` adds every item with an empty string as its title and relies on a layout named `menu_item_` plus `data.id` to make the row readable. When `getIdentifier` returns 0, `setActionView` is not called, so the item has no action view. The title and the image are then written through safe calls on `item?.actionView`, and with a null action view those calls do nothing. Nothing fails, so a data entry that is added without its matching layout simply produces a blank row.

The data needed for a readable row is already at hand, because `data.title` and `data.image` do not depend on the layout. A `MenuItem` also has its own title and icon, which `NavigationView` draws itself. I will therefore use those two properties when the layout id is 0. I considered skipping such entries, but that would hide content that the structure data asks for. A shared generic layout would also work, but it would need a new resource for something the platform widget already does.

I do not want to pass `data.title` to `menu.add` for every entry. `NavigationView` draws the item's title as well as the action view, so entries with their own layout would probably show the text twice. The empty title therefore stays as the starting value, and only the branch without a layout replaces it. Looking up the layout id once and keeping it in a variable lets a single condition choose between the two presentations. The image is also resolved once, before that condition, with the same `getImageNameToLoad` call as now. In the layout branch, the `menu_icon` view is still hidden only when `data.image` is null, so an image name that yields no drawable behaves as before.

Take an entry with id 4, title "Map" and no image, in an app without a `menu_item_4` layout. Today the item gets id 3 and keeps the title "", and both `findViewById` calls are skipped, so the row is blank. With the new lines the item still has id 3, but its title is "Map" and its icon is null, so the row shows text only. If `menu_item_4` does exist, the action view is set, its `menu_item` text becomes "Map" and its `menu_icon` is hidden, exactly as now.

One visual detail still has to be checked: `NavigationView` probably applies its default icon tint to standard icons, so a coloured image may appear in a single colour in a fallback row. I leave the tint alone, because it is a setting of the whole view. A test should build the menu with one entry that has a layout and one that has none. It should check that the second item carries the data's title, and its icon when an image is given, while the first keeps an empty item title and a filled action view.

@@ -4,7 +4,8 @@
  * styles it. init must run first, since most methods dereference activity with !!. setMenu walks
  * the menu data as a tree, adding each entry whose parent matches and then recursing into it, and
  * gives each item the id data.id - 1, the position StructureManager.getViewControllerByPosition
- * takes. A tap first reaches the item's own click listener, which handles web and POI entries, and
+ * takes. An entry without a menu_item_<id> layout is shown through the item's own title and icon.
+ * A tap first reaches the item's own click listener, which handles web and POI entries, and
  * otherwise falls to the navigation listener, which replaces the fragment.
  */
 package fr.solrivo.smartguide.ui.components.burger
@@ -86,21 +87,28 @@
                 // Group and item id are both data.id - 1, so entry 1 becomes item 0, the position
                 // later looked up in StructureManager.
                 val item = menu.add(data.id - 1, data.id - 1, Menu.NONE, "")
-                // getIdentifier returns 0 when no layout named menu_item_<id> exists. The item
-                // then has no action view, and the safe calls below set neither title nor icon.
-                if (activity!!.resources.getIdentifier("menu_item_" + data.id, "layout", activity?.packageName) != 0) {
-                    item?.setActionView(activity!!.resources.getIdentifier("menu_item_" + data.id, "layout", activity?.packageName))
+                val layoutId = activity!!.resources.getIdentifier("menu_item_" + data.id, "layout", activity?.packageName)
+                val image = if (data.image != null) assetManager?.getDrawable(Utils.getImageNameToLoad(data.image, 0, assetManager!!)) else null
+
+                // getIdentifier returns 0 when no layout named menu_item_<id> exists. The item's
+                // own title and icon are then used. They stay unset when there is a layout, since
+                // NavigationView would draw them next to the action view.
+                if (layoutId != 0) {
+                    item?.setActionView(layoutId)
+                    val container = item?.actionView?.findViewById<TextView>(R.id.menu_item)
+                    container?.text = data.title
+
+                    val icon = item?.actionView?.findViewById<ImageView>(R.id.menu_icon)
+                    if (data.image != null) {
+                        icon?.setImageDrawable(image)
+                    } else {
+                        icon?.visibility = View.GONE
+                    }
+                } else {
+                    item?.title = data.title
+                    item?.icon = image
                 }
                 item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                val container = item?.actionView?.findViewById<TextView>(R.id.menu_item)
-                container?.text = data.title
-
-                if (data.image != null) {
-                    item?.actionView?.findViewById<ImageView>(R.id.menu_icon)?.setImageDrawable(assetManager?.getDrawable(Utils.getImageNameToLoad(data.image, 0, assetManager!!)))
-                } else {
-                    val icon = item?.actionView?.findViewById<ImageView>(R.id.menu_icon)
-                    icon?.visibility = View.GONE
-                }
 
                 // This sets the single listener of the whole NavigationView, so each pass replaces
                 // the previous one with the same code. It returns false so the tapped item is not
